While a user scrolls the home feed, posts can be published on the server. Because the feed is loaded by page number, older posts then slide onto a later page, and the same post shows up in the list a second time. A post that one page has already delivered should not appear again on another page. Scrolling must still continue when a page holds nothing but such repeats, loading a page again must still show its posts, and posts without a usable id must stay in the feed.

The source loads one numbered page per call, and on success it hands the mapped posts straight to `getApiPagingSuccess`. Nothing compares a page with the pages before it. Numbered pages only line up as long as the list on the server stands still. Once a post is published between two loads, every older post moves down by one place, and the last post of one page becomes the first post of the next.

A small example with pages of three posts, newest first, shows the effect. Page 1 returns ids 30, 29 and 28, and then post 31 is published. Page 2 now starts at 28 and returns 28, 27 and 26. Under the present lines the list reads 30, 29, 28, 28, 27, 26. With the new lines page 2 delivers only 27 and 26, so post 28 appears once, on the page that loaded it first.

The source therefore has to remember which posts it has delivered. A plain set of ids is the obvious choice, but it goes wrong when the same page is loaded twice, for example after Paging has dropped it to save memory. Every id would already be in the set, and the reloaded page would come back empty. I store the page number for each id in `pageByPostId` instead. A post is taken out only if its id belongs to a different page, so loading page 2 again still gives 27 and 26.

Where the filtering happens matters as much as the filtering itself. The simplest spot would be the `data` argument, right after the mapping. But the class comment says that an empty page ends paging, and the companion can probably only judge that from the list it receives. Suppose three posts are published after page 1 has loaded. Page 2 then returns 30, 29 and 28, all of them repeats. If they were filtered beforehand, the companion would get an empty list and the feed would stop there, although older posts remain.

So the companion still receives the complete page and builds the keys from it, and `withoutPostsOfOtherPages` reduces the finished result. `LoadResult.Page` is a data class, so `copy(data = ...)` replaces the posts and keeps both keys. In the example page 2 arrives without posts but with its next key, and Paging can go on to page 3, which holds 27, 26 and 25. A page that is really empty on the server reaches the companion as an empty list, exactly as today, so the end of the feed is still recognised. Any result other than a `LoadResult.Page` passes through untouched.

Paging can load in both directions, so a prepend and an append may finish at nearly the same time. A lookup followed by a separate write would let both pages claim the same post. `ConcurrentHashMap.putIfAbsent` does both in one step: it returns null if the id was free, which makes the current page the owner, and otherwise it returns the page that already owns the id.

A non-numeric id becomes null in the mapper, and null says nothing about whether two posts are the same. `belongsToPage` keeps every such post, because showing a possible repeat is better than hiding a post that the user has never seen. Two posts with the same id inside a single page also both stay, since they have the same owner. That would be a fault in the response itself and not an effect of shifting pages, so I leave it alone.

The memory lives as long as the source does, which fits how Paging works: a refresh needs a new `PagingSource`, and the new one starts with an empty map. `HomeRepositoryImpl` constructs the source itself from the two existing arguments, and so does the injection factory, so I keep the constructor as it is. One limit remains. If a post is deleted on the server and another post moves up to a page that is being reloaded, that post stays assigned to its old page until the next refresh. I accept this, because the old page is usually still in the list and shows the post. It also has to be checked that `getApiRefreshKey` works from the page keys and not from the number of posts, because pages can now be shorter.

Tests should pin down the shifted page, which must deliver 27 and 26, and the page of nothing but repeats, which must be empty and still have its next key. They should also load the same page twice on one source and expect the same posts, keep several posts with a null id across two pages, and confirm that an empty response still ends paging.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of home posts per call. It picks the page number, asks the remote source for that
  * many items and maps each DTO to a HomePost. The executor companion then builds the success or
- * error LoadResult and the refresh key. The post mapper fills gaps: a non-numeric id or an
- * unparsable date becomes null instead of failing the page.
+ * error LoadResult and the refresh key. Posts that another page has already delivered are taken out
+ * of a success result, because numbered pages shift when posts are published during scrolling. The
+ * post mapper fills gaps: a non-numeric id or an unparsable date becomes null instead of failing
+ * the page.
  */
 package com.valmeria.lyconet.feature.home.data.repository
 
@@ -13,16 +15,25 @@
 import com.minedor.core.data.home.mapper.navigation.toDomain
 import com.minedor.core.data.home.remote.post.HomePostDto
 import com.minedor.core.domain.home.model.post.HomePost
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.joda.time.DateTime
 
 /**
- * Pages the home feed posts. Pages count from [STARTING_PAGE_INDEX]; an empty page ends paging.
+ * Pages the home feed posts. Pages count from [STARTING_PAGE_INDEX]; a page that the server returns
+ * empty ends paging.
+ *
+ * A post that the server returns on several pages appears only on the page that loaded it first.
  */
 class HomePostsPagingSource @Inject constructor(
     private val apiExecutorCompanion: LyconetApiCallExecutorCompanion,
     private val remoteDataSource: HomeDataSource.Remote,
 ) : PagingSource<Int, HomePost>() {
+
+    // Maps each delivered post id to the page that loaded it first. The page number is kept so that
+    // the same page can be loaded again without losing its posts. A prepend and an append may
+    // finish at the same time, hence the concurrent map.
+    private val pageByPostId = ConcurrentHashMap<Int, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomePost> {
         // The first load has no key and starts at page 1; later keys come from the result the
@@ -42,14 +53,38 @@
             is NetworkResult.Success -> apiExecutorCompanion.getApiPagingSuccess(
                 startingPageIndex = STARTING_PAGE_INDEX,
                 currentPageIndex = pageIndex,
+                // The companion gets the complete page, repeats included: a list emptied beforehand
+                // would look like the end of the feed.
                 data = result.data.posts.orEmpty().map { it.toDomain() },
-            )
+            ).withoutPostsOfOtherPages(pageIndex)
             else -> apiExecutorCompanion.getApiPagingError(result.error.code)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, HomePost>): Int? =
         apiExecutorCompanion.getApiRefreshKey(state)
+
+    /**
+     * Takes out the posts that another page has already delivered. The keys stay as they are, so
+     * paging continues even after a page that loses all its posts.
+     */
+    private fun LoadResult<Int, HomePost>.withoutPostsOfOtherPages(
+        pageIndex: Int,
+    ): LoadResult<Int, HomePost> = when (this) {
+        is LoadResult.Page -> copy(data = data.filter { it.belongsToPage(pageIndex) })
+        else -> this
+    }
+
+    /**
+     * Assigns the post to the given page unless another page already owns it, and tells whether the
+     * given page is the owner.
+     */
+    private fun HomePost.belongsToPage(pageIndex: Int): Boolean {
+        // Without an id there is nothing to compare, so the post stays.
+        val postId = id ?: return true
+        val owningPage = pageByPostId.putIfAbsent(postId, pageIndex) ?: pageIndex
+        return owningPage == pageIndex
+    }
 
     /**
      * Missing texts become empty and a missing aspect ratio becomes 16:9, so the post always
